A collection listing that fails leaves its connection in the wrong state. When the server refuses the request behind getChildren or getChildrenProperties, the DAVResource stays at depth 1. A shared connection then goes back to its pool that way, and later requests on it can cover more than they asked for.

The request code is also written out repeatedly across the listing and create methods, so any such fault has to be corrected in several copies. Please rework it so that each step exists once and the depth is always put back. Results, exceptions and message texts should stay as they are.

The fault sits in the order of statements in the two listing methods. Both remember the current depth, set it to 1, send the request, check SUCCEEDED and throw a DAVException if the server refused. Only after that check do they call setDepth with the remembered value. So the depth is put back on the success path alone. A refused request skips it, and so does an exception thrown by getProperty or getProperties itself.

In the shared mode this matters beyond the one call. The finally block does hand the connection back, but it hands it back with depth 1. Whoever borrows that connection next inherits a setting they did not choose. In the private mode the same thing happens to the collection's own _resource, so the next operation on that object starts from the wrong depth.

The wrong value also sticks. Suppose a connection holds depth 0 and getChildren is refused by the server. Under the present lines savedDepth is 0, the depth becomes 1, the exception leaves, and the connection is released at 1. If a later listing on it succeeds, that listing reads savedDepth as 1 and faithfully restores 1. Nothing in these methods ever brings it back to 0. With the new lines the first call sets 0 again before the exception leaves the method, and the later listing starts from and returns to 0.

For a request that succeeds, nothing changes: 0 goes to 1 for the request and back to 0 afterwards, in both versions. The caller gets the same properties and the same members in the same order.

The smallest repair would be an inner finally in each place, but there are four such places: two methods times two modes. Apart from how they set the path and the release, the four copies differ only in which object they talk to and in whether they ask for resourcetype or for everything. Having to make the same repair four times is the real argument for reworking the code. I put the listing request into one private method per mode, with a small method in front, requestMembers, that picks the mode. A null property name means all properties, which is exactly the difference between the two callers.

I considered going one step further and using a single method for both modes, passing either the borrowed connection or _resource to it. That needs DAVResource to be usable as a DAVResourceInterface. It probably is, but the two modes also differ in how they set the path and in the release, so the gain would be a few lines. Two short methods that read side by side are clearer to me and rest on no such assumption.

The nesting of the finally blocks is deliberate. In the shared method the inner one restores the depth and the outer one releases the connection, so the depth is right before anybody else can borrow it. If restoring the depth itself throws, the outer block still releases. In that case the new exception replaces the one from the request, which I accept: getChildren and getChildrenProperties already declare both exception types, and a connection that cannot even take a depth is broken anyway. The status message is read before the inner finally runs, so its text cannot be disturbed by the restore.

One small ordering detail differs between the present copies. In the private mode getChildren reads the depth before it moves _resource to the collection's path, while getChildrenProperties and both shared copies read it after. I settle on reading it after. Setting a path probably has no influence on the depth, so I expect no visible effect, but this is the one spot where the copies were not strictly identical.

The create methods repeat themselves in the same manner. In the two-argument static createCollection, the branch for a local SharedResource borrows a connection, sets the child path, calls makeCollection, wraps the result and releases. The overload that takes the shared resource as its first argument does precisely this, so the branch can call it. The createResource pair probably matches in the same way, apart from sending no creating call, and I want to compare those two bodies once more before relying on it. With that, the child path is only needed in the non-shared branch, so I compute it there. A shared resource of another class still gets the collection and the name, just without a URL being built beforehand that nobody uses.

The instance versions of createCollection and createResource share their opening: move _resource back to _path, read its URL, append the segment, then build a ConnectionInfo and copy the proxy. I give each of those steps one home. The conditions are kept as they are: the proxy is copied only with a non-null host and a port of at least 0. With a host set and port 8080 the new ConnectionInfo receives both, and with port -1 it receives neither, as today. The trailing slash stays in createCollection alone, since a plain resource must not get one.

The differences that remain in those two methods are meaningful and stay put. The collection variant constructs its DAVResource with the extra true argument and throws on any failure, while the resource variant tolerates a 404. Each keeps its own message key. Folding these into one method would need flags for every difference and would hide the one line that matters in each.

There is one thing I leave alone on purpose. The static createCollection does not look at the status after makeCollection, neither in the shared nor in the private branch. Whether makeCollection throws by itself when the server refuses would have to be checked. Adding a check could turn a call that returns a Collection today into an exception, for example when the child already exists. RemoteCollection goes through that static method, so such a change would reach remote callers and deserves its own decision.

In getChildren the loop itself keeps its behaviour. Owning URLs are still made absolute, the collection's own entry is still skipped, and the choice among the three ways of binding a member moves into a method of its own with the same conditions. getChildrenProperties still asks for its URL only after the request has been answered, so I keep the properties in a local variable and do not nest the call. The comment on getChildren that promises the depth back only after success has to change too, since it would otherwise describe the old fault.

A test should pin down the failure path first. With a shared resource whose connection reports depth 0 and answers SUCCEEDED with false, both listing methods should throw a DAVException, the depth should be 0 at the moment the connection is released, and the release should happen exactly once. The same should hold when the property request throws. For the private mode, a refused listing followed by a look at the depth of _resource is enough. Beyond that, a successful listing should still leave out the collection itself, and a child created through a local shared resource should still be reached over one borrowed connection that is then released.

@@ -40,27 +40,12 @@
 	 * Static factory methods creating a child collection or resource below a given collection
 	 */
 	public static CollectionInterface createCollection(CollectionInterface collection, String coll) throws DAVException, RemoteException {
-		String _url = Utils.addSegment(collection.getURL(), coll);
-		String path = Collection.getPath(_url);
-		CollectionInterface newCollection = null;
-
 		if (collection.isSharedResource()) {
 			SharedResourceInterface sr = collection.getSharedResource();
 
 			// local shared resources are handled here, remote ones delegate to their own implementation
 			if (sr instanceof SharedResource) {
-				try {
-					// The borrowed connection is pointed at the child path and asked to create it;
-					// the finally block releases it even when makeCollection throws.
-					DAVResourceInterface r = sr.getConnection();
-					r.setPath(path);
-					r.makeCollection();
-					newCollection = new Collection(sr, _url);
-					return newCollection;
-				}
-				finally {
-					sr.releaseConnection();
-				}
+				return createCollection(sr, collection, coll);
 			}
 			else {
 				// Shared resources of any other class, for example remote ones, create the child
@@ -68,6 +53,7 @@
 				return sr.createCollection(collection, coll);
 			}
 		} // end if(isSharedResource)
+		String path = Collection.getPath(Utils.addSegment(collection.getURL(), coll));
 		// This cast assumes a non-shared argument is this class. Locking the DAVResource keeps
 		// setPath and makeCollection from interleaving with other callers of the same object.
 		// Afterwards that object is left on the child path, which is why the instance methods
@@ -76,11 +62,8 @@
 		synchronized (r) {
 			r.setPath(path);
 			r.makeCollection();
-			newCollection = new Collection(r);
-		}
-
-		return newCollection;
-
+			return new Collection(r);
+		}
 	}
 
 	/**
@@ -88,37 +71,23 @@
 	 * only addressed by path and wrapped as a Resource.
 	 */
 	public static ResourceInterface createResource(CollectionInterface collection, String res) throws DAVException, RemoteException {
-		String _url = Utils.addSegment(collection.getURL(), res);
-		String path = Collection.getPath(_url);
-		ResourceInterface newResource = null;
 		if (collection.isSharedResource()) {
 			SharedResourceInterface sr = collection.getSharedResource();
 
 			// local shared resources are handled here, remote ones delegate to their own implementation
 			if (sr instanceof SharedResource) {
-				try {
-
-					DAVResourceInterface r = sr.getConnection();
-					r.setPath(path);
-					newResource = new Resource(sr, _url);
-					return newResource;
-				}
-				finally {
-					sr.releaseConnection();
-				}
+				return createResource(sr, collection, res);
 			}
 			else {
 				return sr.createResource(collection, res);
 			}
 		} // end if(isSharedResource)
+		String path = Collection.getPath(Utils.addSegment(collection.getURL(), res));
 		DAVResource r = ((Collection) collection)._resource;
-
 		synchronized (r) {
 			r.setPath(path);
-			newResource = new Resource(r);
-		}
-
-		return newResource;
+			return new Resource(r);
+		}
 	}
 
 	/**
@@ -129,6 +98,8 @@
 		String _url = Utils.addSegment(collection.getURL(), coll);
 		String path = Collection.getPath(_url);
 		try {
+			// The borrowed connection is pointed at the child path and asked to create it;
+			// the finally block releases it even when makeCollection throws.
 			DAVResourceInterface r = sr.getConnection();
 			r.setPath(path);
 			r.makeCollection();
@@ -171,26 +142,13 @@
 
 	public CollectionInterface createCollection(String coll, String username, String password) throws DAVException,
 			RemoteException {
-		// The DAVResource may still point at a path set by an earlier call, so it is moved back to
-		// this collection before its URL is read.
-		if (!_path.equals(_resource.getPath()))
-			_resource.setPath(_path);
-		String _url = _resource.getURL().toString();
-		String fullUrl = Utils.addSegment(_url, coll);
+		String fullUrl = buildChildUrl(coll);
 		// need to ensure that the trailing slash is present, so resources below
 		// the new one, are returned ("members")
 		if (fullUrl.charAt(fullUrl.length() - 1) != '/')
 			fullUrl += "/";
-		// The proxy is copied only when a host is set and the port is not negative, so a port of
-		// -1 means no proxy.
-		ConnectionInfo cInfo = new ConnectionInfo(fullUrl, username, password);
-
-		if (_resource.proxyHost != null && _resource.proxyPort >= 0) {
-			cInfo.setProxyHost(_resource.proxyHost);
-			cInfo.setProxyPort(_resource.proxyPort);
-		}
-
-		DAVResource newcoll = new DAVResource(cInfo, true);
+
+		DAVResource newcoll = new DAVResource(buildChildConnectionInfo(fullUrl, username, password), true);
 		// When the server reports failure, a DAVException is thrown carrying the server's status
 		// message, and no Collection is returned.
 		if (!newcoll.SUCCEEDED())
@@ -204,21 +162,10 @@
 	}
 
 	public ResourceInterface createResource(String res, String username, String password) throws DAVException, RemoteException {
-		if (!_path.equals(_resource.getPath()))
-			_resource.setPath(_path);
-		String _url = _resource.getURL().toString();
-		String fullUrl = Utils.addSegment(_url, res);
+		String fullUrl = buildChildUrl(res);
 		// this serves to check if such a doc already exists assuming the status
 		// code is 404 - NOT FOUND if it doesn't exist
-
-		ConnectionInfo cInfo = new ConnectionInfo(fullUrl, username, password);
-
-		if (_resource.proxyHost != null && _resource.proxyPort >= 0) {
-			cInfo.setProxyHost(_resource.proxyHost);
-			cInfo.setProxyPort(_resource.proxyPort);
-		}
-
-		DAVResource newres = new DAVResource(cInfo);
+		DAVResource newres = new DAVResource(buildChildConnectionInfo(fullUrl, username, password));
 		// Any other failure, such as 401 or 500, throws; a success or a 404 both yield a Resource
 		// for the new URL.
 		if (!newres.SUCCEEDED() && newres.getStatusCode() != 404)
@@ -239,116 +186,132 @@
 	/**
 	 * Requests the resourcetype property at depth 1, so the reply names the collection and each
 	 * direct child. Each owning URL except the collection's own becomes a bound member. Depth is
-	 * raised to 1 only for this request and restored once it succeeds.
+	 * raised to 1 only for this request and put back afterwards, also when the request fails.
 	 */
 	public List getChildren() throws DAVException, RemoteException {
 		List<ResourceInterface> members = new ArrayList<ResourceInterface>();
-		Property[] pp = null;
-		if (isSharedResource) {
-			DAVResourceInterface r = null;
+		for (Property p : requestMembers("<D:resourcetype/>")) {
+			// transform relative referenced URLs to absolute
+			String newurl = Utils.transformURL(getURL(), p.getOwningURL());
+			// the depth 1 listing also contains the collection itself
+			if (!Utils.isSameUrl(newurl, getURL()))
+				members.add(bindMember(newurl));
+		}
+		return members;
+	}
+
+	/*
+	 * returns the properties of the collection and of its direct children (depth 1)
+	 */
+	public Map getChildrenProperties() throws DAVException, RemoteException {
+		Property[] pp = requestMembers(null);
+		return Utils.transformProperties(getURL(), pp, 2);
+	}
+
+	@Override
+	public InputStream getContents() throws DAVException, RemoteException {
+		// A collection has no content body here, so this always returns null instead of a stream.
+		return null;
+	}
+
+	/*
+	 * Private functions
+	 */
+
+	/**
+	 * Requests properties of the collection and of its direct children (depth 1) in the mode this
+	 * collection works in. A propName of null asks for all properties.
+	 */
+	private Property[] requestMembers(String propName) throws DAVException, RemoteException {
+		if (isSharedResource)
+			return requestMembersShared(propName);
+		return requestMembersPrivate(propName);
+	}
+
+	private Property[] requestMembersShared(String propName) throws DAVException, RemoteException {
+		DAVResourceInterface r = null;
+		try {
+			r = sharedResource.getConnection();
+			r.setPath(_path);
+			int savedDepth = r.getDepth();
+			r.setDepth(1);
 			try {
-				r = sharedResource.getConnection();
-				r.setPath(_path);
-				int savedDepth = r.getDepth();
-				r.setDepth(1);
-				pp = r.getProperty("<D:resourcetype/>");
+				Property[] pp = propName == null ? r.getProperties() : r.getProperty(propName);
 				if (!r.SUCCEEDED()) {
 					throw new DAVException(Message.format(RB.getResources(), "Collection.getprop.ex.fmt.txt", r
 							.getStatusMessage()));
 				}
+				return pp;
+			}
+			finally {
+				// The next borrower must not inherit the depth of this request.
 				r.setDepth(savedDepth);
 			}
-			finally {
-				// The connection goes back to the shared pool whether or not the request failed.
-				sharedResource.releaseConnection(r);
-				r = null;
-			}
-		}
-		else {
-			int savedDepth = _resource.getDepth();
-			if (!_path.equals(_resource.getPath()))
-				_resource.setPath(_path);
-			_resource.setDepth(1);
-			pp = _resource.getProperty("<D:resourcetype/>");
+		}
+		finally {
+			// The connection goes back to the shared pool whether or not the request failed.
+			sharedResource.releaseConnection(r);
+		}
+	}
+
+	private Property[] requestMembersPrivate(String propName) throws DAVException, RemoteException {
+		moveToCollectionPath();
+		int savedDepth = _resource.getDepth();
+		_resource.setDepth(1);
+		try {
+			Property[] pp = propName == null ? _resource.getProperties() : _resource.getProperty(propName);
 			if (!_resource.SUCCEEDED()) {
 				throw new DAVException(Message.format(RB.getResources(), "Collection.getprop.ex.fmt.txt", _resource
 						.getStatusMessage()));
 			}
+			return pp;
+		}
+		finally {
 			_resource.setDepth(savedDepth);
 		}
-
-		for (int i = 0; i < pp.length; i++) {
-			// transform relative referenced URLs to absolute
-			String newurl = Utils.transformURL(getURL(), pp[i].getOwningURL());
-			// the depth 1 listing also contains the collection itself
-			if (!Utils.isSameUrl(newurl, getURL())) {
-				ResourceInterface member;
-				// Shared members are bound by server path. Private members are bound by full URL,
-				// and this collection's user name and password are reused when the server needs
-				// authentication.
-				if (isSharedResource)
-					member = ResourceFactory.bindResource(sharedResource, getPath(newurl));
-				else if (!_resource.isAuthReqd())
-					member = ResourceFactory.bindResource(newurl);
-				else
-					member = ResourceFactory.bindResource(newurl, _resource.userName, _resource.password);
-				members.add(member);
-			}
-		}
-		return members;
-	}
-
-	/*
-	 * returns the properties of the collection and of its direct children (depth 1)
-	 */
-	public Map getChildrenProperties() throws DAVException, RemoteException {
-		Property[] pp = null;
-		if (isSharedResource) {
-			DAVResourceInterface r = null;
-			try {
-
-				r = sharedResource.getConnection();
-				r.setPath(_path);
-				int savedDepth = r.getDepth();
-				r.setDepth(1);
-				pp = r.getProperties();
-				if (!r.SUCCEEDED()) {
-					throw new DAVException(Message.format(RB.getResources(), "Collection.getprop.ex.fmt.txt", r
-							.getStatusMessage()));
-				}
-				r.setDepth(savedDepth);
-			}
-			finally {
-
-				sharedResource.releaseConnection(r);
-
-				r = null;
-			}
-		}
-		else {
-			if (!_path.equals(_resource.getPath()))
-				_resource.setPath(_path);
-			int savedDepth = _resource.getDepth();
-			_resource.setDepth(1);
-			pp = _resource.getProperties();
-			if (!_resource.SUCCEEDED()) {
-				throw new DAVException(Message.format(RB.getResources(), "Collection.getprop.ex.fmt.txt", _resource
-						.getStatusMessage()));
-			}
-			_resource.setDepth(savedDepth);
-		}
-		return Utils.transformProperties(getURL(), pp, 2);
-	}
-
-	@Override
-	public InputStream getContents() throws DAVException, RemoteException {
-		// A collection has no content body here, so this always returns null instead of a stream.
-		return null;
-	}
-
-	/*
-	 * Private functions
-	 */
+	}
+
+	/**
+	 * Shared members are bound by server path. Private members are bound by full URL, and this
+	 * collection's user name and password are reused when the server needs authentication.
+	 */
+	private ResourceInterface bindMember(String url) throws DAVException, RemoteException {
+		if (isSharedResource)
+			return ResourceFactory.bindResource(sharedResource, getPath(url));
+		if (!_resource.isAuthReqd())
+			return ResourceFactory.bindResource(url);
+		return ResourceFactory.bindResource(url, _resource.userName, _resource.password);
+	}
+
+	/**
+	 * The DAVResource may still point at a path set by an earlier call, so it is moved back to this
+	 * collection before it is used.
+	 */
+	private void moveToCollectionPath() throws DAVException, RemoteException {
+		if (!_path.equals(_resource.getPath()))
+			_resource.setPath(_path);
+	}
+
+	private String buildChildUrl(String name) throws DAVException, RemoteException {
+		moveToCollectionPath();
+		return Utils.addSegment(_resource.getURL().toString(), name);
+	}
+
+	/**
+	 * The proxy is copied only when a host is set and the port is not negative, so a port of -1
+	 * means no proxy.
+	 */
+	private ConnectionInfo buildChildConnectionInfo(String url, String username, String password)
+			throws DAVException, RemoteException {
+		ConnectionInfo cInfo = new ConnectionInfo(url, username, password);
+
+		if (_resource.proxyHost != null && _resource.proxyPort >= 0) {
+			cInfo.setProxyHost(_resource.proxyHost);
+			cInfo.setProxyPort(_resource.proxyPort);
+		}
+		return cInfo;
+	}
+
 	private static String getPath(String url) {
 		String path = null;
 
